When a viewer request fails, the UI often cannot tell why. Errors while loading alive data, liking a barrage, loading barrages, loading the last-episode recommendation or saving a review produce a failure state with no error information, while episode loading and barrage sending do report a message. Every failure state caused by an error should carry the error code and message in errorInfo, as those already do. The failure, loading and login handling is also rewritten by hand in each method, so it should follow one shared rule. States, their order, existing messages and login behaviour must otherwise stay the same.

Most public methods here end their stream with nearly the same steps: turn an error into a failure state, convert to a Flowable, and usually put a loading state in front. Because every method writes those steps itself, they have drifted apart. dataLoad, dataLoadRunMode and sendBarrageMessage build an ErrorInfo from the throwable. dataLoadAlive, likeBarrage, loadBarrageData, loadLastEpisodeRecommendData and putMyReviews ignore the throwable and return a bare state.

The cost of that drift falls on the view layer. When it receives UI_DATA_BARRAGE_FAIL or UI_REVIEW_FAILURE, it knows that something failed but has no message to show or record. The throwable is available inside onErrorReturn in all five methods, so the information exists and is dropped at the last step. This is a defect of the mapping itself, and no repository change is needed to repair it.

The smallest repair would be to paste the ErrorInfo expression into the five onErrorReturn lambdas. I decide against it because that copies once more the code whose copies have already diverged, and the next request method could omit it again. I would rather have one private extension, failWith, that takes the failure UiState and always fills errorInfo. A method then has to name its failure state, and it gets the reason without further work.

I define failWith on Flowable rather than on Single. Some of these chains are Observables converted with BackpressureStrategy.BUFFER, and others go through the toFlowable call that takes no strategy. Flowable is the one type that all of them reach before they return. dataLoadRunMode already applies onErrorReturn after toFlowable, so this position has a precedent.

For dataLoad and dataLoadAlive this moves the error handling from before the conversion to after it. The subscriber should see no difference. In dataLoadAlive the mapped result is the only item, and an error arrives in place of it. In dataLoad a failure at either request probably arrives before any state has been emitted, so the buffer holds nothing that an error could overtake.

The loading state gets a second extension, afterLoading, which prepends UI_DATA_LOADING unless another state is given. I keep it separate from failWith because the two do not always go together. dataLoadRunMode is documented as prepending no loading state, so it uses failWith alone. remoteAd makes no request that could fail, so it uses afterLoading alone. loadBarrageData passes UI_DATA_BARRAGE_LOADING, because its loading state is specific to barrages.

The third repeated piece is the login check. likeBarrage and sendBarrageMessage each carry an else branch that builds UI_NEED_LOGIN behind a loading state, and reportBarrage makes the same decision through a local variable. A private requireLogin takes the request as a lambda and returns either its stream or a single UI_NEED_LOGIN. Applying afterLoading to the result means that both outcomes share one loading state, so a logged-out user still gets loading and then UI_NEED_LOGIN.

The moment of the login check matters. Today LoginManager is asked when the method is called, not when the stream is subscribed to. I could wrap the check in Flowable.defer, but then a stream created while logged out and subscribed to after login would behave differently. Nothing in this need calls for that, so requireLogin evaluates the check immediately. The lambda runs only when the user is logged in, so a logged-out call still never reaches the repository.

Take loadBarrageData with a repository error whose message is "timeout". The present lines emit UI_DATA_BARRAGE_LOADING and then UI_DATA_BARRAGE_FAIL with no errorInfo passed. With the shared handling, the same two states arrive in the same order, and the second carries errorCode 400 and errorMessage "timeout". If the throwable has no message, errorMessage is "error", which is the text that dataLoad already uses.

Now take likeBarrage with a model whose likeCount is 4. If the repository answers true, the model goes to 5, hasLike becomes true and UI_DATA_LIKE_BARRAGE_OK carries the same object, both before and after. If it answers false, the result is UI_DATA_LIKE_BARRAGE_FAIL without errorInfo, also in both cases. That refusal is a normal answer and there is no throwable to describe, so I do not invent a message for it. The unsuccessful else branch in sendBarrageMessage probably deserves the same treatment, and I leave it alone.

Existing texts need some care. dataLoad and dataLoadRunMode fall back to "error" when the throwable has no message, but sendBarrageMessage has a different fallback. A single hard-coded text would silently change what the send failure reports. Therefore failWith has a fallbackMessage parameter that defaults to "error", and sendBarrageMessage passes its own value. The code stays at 400 everywhere, since the three methods that report one already use that number whatever the cause. Deriving finer codes from exception types would be a separate decision.

For callers, the constructor does not change, so the Koin factory that builds WebtoonViewerViewModel from scope.get() is unaffected. Method names and parameters stay too. Several methods relied on inferred return types, and I give most of the ones I rework an explicit Flowable<ViewerWebtoonViewState>, the type they should already infer to. The one visible difference is the filled errorInfo in five failure states. It still has to be checked that no view code treats a non-null errorInfo as the sign of a full page failure without looking at the UiState.

Three comments would become wrong or misleading. The one on dataLoadAlive says that its failure has no error info, which is exactly what changes. The comments on dataLoadRunMode and loadLastEpisodeRecommendData name onErrorReturn as the step that catches the error, so they should name failWith. In the recommendation case the caught error can be a failed cast of the first item, and its message then reaches errorInfo like any other. The explanation of the fixed code and the fallback text moves from dataLoad to failWith, where that behaviour now lives.

A test should feed each of the five methods a repository error with a known message, and assert the loading state, the matching failure state, code 400 and that message. One case with a null message should pin "error", and another should pin the separate fallback of sendBarrageMessage. For login, a logged-out call to likeBarrage and to sendBarrageMessage should give exactly loading and UI_NEED_LOGIN with no repository interaction. Finally, dataLoadRunMode should be checked for a failure that arrives with no loading state before it, because a later reader could easily append afterLoading there for symmetry.

@@ -34,6 +34,41 @@
 class WebtoonViewerViewModel(
     private val repo: ViewerWebtoonRepository
 ) : BaseViewModel2<ViewerWebtoonViewData>() {
+
+    /**
+     * Replaces an error with a single failure state, so every failed request tells the UI why it
+     * failed. The error code is fixed at 400 whatever the cause, and a null message becomes
+     * fallbackMessage.
+     */
+    private fun Flowable<ViewerWebtoonViewState>.failWith(
+        failure: UiState,
+        fallbackMessage: String = "error"
+    ): Flowable<ViewerWebtoonViewState> = onErrorReturn { throwable ->
+        ViewerWebtoonViewState(
+            failure,
+            errorInfo = ErrorInfo(errorCode = 400, errorMessage = throwable.message ?: fallbackMessage)
+        )
+    }
+
+    /**
+     * Prepends the loading state, which is emitted first whether the request succeeds or fails.
+     */
+    private fun Flowable<ViewerWebtoonViewState>.afterLoading(
+        loading: UiState = UiState.UI_DATA_LOADING
+    ): Flowable<ViewerWebtoonViewState> = startWith(ViewerWebtoonViewState(loading))
+
+    /**
+     * Login is checked when this is called, not on subscription. When not logged in, request is
+     * never invoked and the stream holds just UI_NEED_LOGIN.
+     */
+    private fun requireLogin(
+        request: () -> Flowable<ViewerWebtoonViewState>
+    ): Flowable<ViewerWebtoonViewState> =
+        if (LoginManager.getInstance().isLogin()) {
+            request()
+        } else {
+            Flowable.just(ViewerWebtoonViewState(UiState.UI_NEED_LOGIN))
+        }
 
     /**
      * Fetches episode info first, because its selling value and next-episode flag feed the episode
@@ -81,39 +116,34 @@
                     emitter.onComplete()
                 }
             }
-        }.onErrorReturn {
-            // The error code is fixed at 400 whatever the cause, and a null message becomes
-            // "error". Because startWith comes after this step, the loading state is still emitted
-            // first.
-            ViewerWebtoonViewState(UiState.UI_DATA_LOAD_FAILURE, errorInfo = ErrorInfo(errorCode = 400, errorMessage = it.message ?: "error"))
-        }.toFlowable(BackpressureStrategy.BUFFER).startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+        }.toFlowable(BackpressureStrategy.BUFFER)
+            .failWith(UiState.UI_DATA_LOAD_FAILURE)
+            .afterLoading()
     }
 
     /**
      * Alive data is stored under its own key with ":alive" appended, so a key "k" becomes
      * "k:alive" and does not collide with the episode's key. A failure yields
-     * UI_DATA_LOAD_FAILURE_ALIVE with no error info.
+     * UI_DATA_LOAD_FAILURE_ALIVE with the reason in errorInfo.
      */
     fun dataLoadAlive(
         contentId: Long,
         episodeId: Long
-    ) = run {
+    ): Flowable<ViewerWebtoonViewState> {
         val _aliveKey = repo.getRepoKey(episodeId.toString()) + ":alive"
-        repo.getAliveFileData(_aliveKey, contentId, episodeId).toObservable().map<ViewerWebtoonViewState> { contents ->
-            ViewerWebtoonViewState(
-                UiState.UI_DATA_LOADED_ALIVE_DATA,
-                aliveDataList = contents
-            )
-        }.onErrorReturn {
-            ViewerWebtoonViewState(
-                UiState.UI_DATA_LOAD_FAILURE_ALIVE
-            )
-        }.toFlowable(BackpressureStrategy.BUFFER).startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+        return repo.getAliveFileData(_aliveKey, contentId, episodeId)
+            .toObservable()
+            .map<ViewerWebtoonViewState> { contents ->
+                ViewerWebtoonViewState(UiState.UI_DATA_LOADED_ALIVE_DATA, aliveDataList = contents)
+            }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .failWith(UiState.UI_DATA_LOAD_FAILURE_ALIVE)
+            .afterLoading()
     }
 
     /**
      * Unlike dataLoad, this fetches data by contentId before the info by repoKey, and it prepends
-     * no loading state. onErrorReturn sits after toFlowable, so any error, including the
+     * no loading state. failWith sits after toFlowable, so any error, including the
      * ApiException below, becomes UI_DATA_LOAD_FAILURE with code 400.
      */
     fun dataLoadRunMode(
@@ -140,52 +170,60 @@
                         emitter.onComplete()
                     }
             }
-        }.toFlowable(BackpressureStrategy.BUFFER).onErrorReturn { throwable ->
-            ViewerWebtoonViewState(UiState.UI_DATA_LOAD_FAILURE, errorInfo = ErrorInfo(errorCode = 400, errorMessage = throwable.message ?: "error"))
-        }
+        }.toFlowable(BackpressureStrategy.BUFFER).failWith(UiState.UI_DATA_LOAD_FAILURE)
     }
 
     /**
      * Login is checked when the method is called, not on subscription. When not logged in, it
      * emits loading then UI_NEED_LOGIN without any request.
      */
-    fun likeBarrage(model: BarrageViewData) =
-        if (LoginManager.getInstance().isLogin())
-            run {
-                repo.likeBarrage(model.barrageId).map<ViewerWebtoonViewState> { ok ->
-                    if (ok) {
-                        // On success, the passed model is changed in place: the count goes up by
-                        // one and hasLike is set. The same object is then emitted in a one-item
-                        // list.
-                        model.likeCount++
-                        model.hasLike = true
-                        ViewerWebtoonViewState(UiState.UI_DATA_LIKE_BARRAGE_OK, barrageViewData = listOf(model))
-                    } else
-                        ViewerWebtoonViewState(UiState.UI_DATA_LIKE_BARRAGE_FAIL)
-                }.onErrorReturn { ViewerWebtoonViewState(UiState.UI_DATA_LIKE_BARRAGE_FAIL) }.toFlowable().startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
-            }
-        else
-            Flowable.just(ViewerWebtoonViewState(UiState.UI_NEED_LOGIN)).startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+    fun likeBarrage(model: BarrageViewData): Flowable<ViewerWebtoonViewState> =
+        requireLogin {
+            repo.likeBarrage(model.barrageId).map<ViewerWebtoonViewState> { ok ->
+                if (ok) {
+                    // On success, the passed model is changed in place: the count goes up by one
+                    // and hasLike is set. The same object is then emitted in a one-item list.
+                    model.likeCount++
+                    model.hasLike = true
+                    ViewerWebtoonViewState(UiState.UI_DATA_LIKE_BARRAGE_OK, barrageViewData = listOf(model))
+                } else {
+                    // A refusal is a normal answer, so there is no error to describe.
+                    ViewerWebtoonViewState(UiState.UI_DATA_LIKE_BARRAGE_FAIL)
+                }
+            }.toFlowable().failWith(UiState.UI_DATA_LIKE_BARRAGE_FAIL)
+        }.afterLoading()
 
     /**
      * position is not sent to the repository. It only tags the resulting state so the UI knows
      * which item the barrage data belongs to. Loading uses the barrage-specific state.
      */
-    fun loadBarrageData(position: Int, imageId: String, seriesId: Long, contentId: String) = repo.loadBarrageData(imageId, seriesId, contentId).map<ViewerWebtoonViewState> {
-        ViewerWebtoonViewState(UiState.UI_DATA_BARRAGE, barragePosition = position, barrageViewData = it.data, barrageCount = it.barrageCount)
-    }.onErrorReturn { ViewerWebtoonViewState(UiState.UI_DATA_BARRAGE_FAIL) }.toFlowable().startWith(ViewerWebtoonViewState(UiState.UI_DATA_BARRAGE_LOADING))
+    fun loadBarrageData(position: Int, imageId: String, seriesId: Long, contentId: String): Flowable<ViewerWebtoonViewState> =
+        repo.loadBarrageData(imageId, seriesId, contentId)
+            .map<ViewerWebtoonViewState> {
+                ViewerWebtoonViewState(
+                    UiState.UI_DATA_BARRAGE,
+                    barragePosition = position,
+                    barrageViewData = it.data,
+                    barrageCount = it.barrageCount
+                )
+            }
+            .toFlowable()
+            .failWith(UiState.UI_DATA_BARRAGE_FAIL)
+            .afterLoading(UiState.UI_DATA_BARRAGE_LOADING)
 
     /**
      * Takes the first item cast to MostSimilarRecommendation?, and an empty list gives null. If
-     * the first item is of another type, the cast throws and onErrorReturn maps that to the fail
-     * state.
-     */
-    fun loadLastEpisodeRecommendData(contentId: Long, episodeId: Long) = repo.loadLastEpisodeRecommendData(contentId, episodeId)
+     * the first item is of another type, the cast throws and failWith maps that to the fail state.
+     */
+    fun loadLastEpisodeRecommendData(contentId: Long, episodeId: Long): Flowable<ViewerWebtoonViewState> =
+        repo.loadLastEpisodeRecommendData(contentId, episodeId)
             .map<ViewerWebtoonViewState> {
                 ViewerWebtoonViewState(UiState.UI_DATA_LAST_EPISODE_RECOMMEND_OK,
                         lastEpisodeRecommendData = it.firstOrNull() as ViewerWebtoonViewData.MostSimilarRecommendation?)
-            }.onErrorReturn { ViewerWebtoonViewState(UiState.UI_DATA_LAST_EPISODE_RECOMMEND_FAIL) }.toFlowable()
-            .startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+            }
+            .toFlowable()
+            .failWith(UiState.UI_DATA_LAST_EPISODE_RECOMMEND_FAIL)
+            .afterLoading()
 
     /**
      * savePosition runs immediately on the calling thread, before anything subscribes. The
@@ -206,9 +244,9 @@
         return repo
                 .putMyReview(ViewerWebtoonApiExtra(episodeId = episodeId, contentId = contentId), rating)
                 .map { ViewerWebtoonViewState(UiState.UI_REVIEW_UPDATED, data = listOf(ViewerWebtoonViewData.EpisodeThumbUp(episodeId, myLikeCount = it))) }
-                .onErrorReturn { ViewerWebtoonViewState(UiState.UI_REVIEW_FAILURE) }
                 .toFlowable()
-                .startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+                .failWith(UiState.UI_REVIEW_FAILURE)
+                .afterLoading()
 
     }
 
@@ -218,7 +256,7 @@
      */
     fun remoteAd(position: Int): Flowable<ViewerWebtoonViewState> {
         return Flowable.just(ViewerWebtoonViewState(UiState.UI_REMOVE_AD, adResult = ViewerWebtoonViewState.AdResult(position)))
-                .startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+                .afterLoading()
     }
 
     /**
@@ -226,12 +264,9 @@
      * id, or that a login is needed.
      */
     fun reportBarrage(barrageId: Long): Flowable<ViewerWebtoonViewState> {
-        val viewState = if (LoginManager.getInstance().isLogin()) {
-            ViewerWebtoonViewState(UiState.UI_DATA_GO_REPORT, reportBarrageId = barrageId)
-        } else {
-            ViewerWebtoonViewState(UiState.UI_NEED_LOGIN)
-        }
-        return Flowable.just(viewState).startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
+        return requireLogin {
+            Flowable.just(ViewerWebtoonViewState(UiState.UI_DATA_GO_REPORT, reportBarrageId = barrageId))
+        }.afterLoading()
     }
 
     /**
@@ -248,8 +283,8 @@
      * created is set. created is compared with true, so null or false falls through to the fail
      * state.
      */
-    fun sendBarrageMessage(imageId: String, barrageMessage: String, seriesId: Long, contentId: String, imageUrl: String) =
-            if (LoginManager.getInstance().isLogin()) {
+    fun sendBarrageMessage(imageId: String, barrageMessage: String, seriesId: Long, contentId: String, imageUrl: String): Flowable<ViewerWebtoonViewState> =
+            requireLogin {
                 repo.sendBarrageMessage(imageId, barrageMessage, seriesId, contentId, imageUrl).map<ViewerWebtoonViewState> {
                     when {
                         it.isBanned -> ViewerWebtoonViewState(UiState.UI_DATA_BANNED, barrageBanned = it)
@@ -263,12 +298,8 @@
                                         hasLike = true)))
                         else -> ViewerWebtoonViewState(UiState.UI_DATA_SEND_BARRAGE_FAIL)
                     }
-                }.onErrorReturn { ViewerWebtoonViewState(UiState.UI_DATA_SEND_BARRAGE_FAIL, errorInfo = ErrorInfo(errorCode = 400, errorMessage = it.message ?: "")) }
-                        .toFlowable().startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
-
-            } else {
-                // When not logged in, nothing is sent, and the stream emits loading then
-                // UI_NEED_LOGIN.
-                Flowable.just(ViewerWebtoonViewState(UiState.UI_NEED_LOGIN)).startWith(ViewerWebtoonViewState(UiState.UI_DATA_LOADING))
-            }
+                }.toFlowable()
+                        // This request has its own fallback text for an error without a message.
+                        .failWith(UiState.UI_DATA_SEND_BARRAGE_FAIL, fallbackMessage = "")
+            }.afterLoading()
 }
